Copying a purchasing project always gives the new project the source project's name (bidname). The copy therefore cannot be told apart from the original in lists, and users have to rename it by hand after every copy. Callers that already know the name the copy should get have no way to pass it in.

The copy should accept an optional new name through the context's parameter map, under the key `newbidname`. A non-blank value, with surrounding whitespace trimmed, names the new project. When the key is missing or blank, the copy keeps the source name exactly as it does today.

Today `createProject` fills the context's parameter map from the loaded source project. It puts `sourcetype`, `srctype`, `bidname`, `billno`, `issource` and `version` there, then runs the project copy plugin. The `bidname` entry is taken straight from `context.getSourceObj().getString("bidname")`, and nothing the caller does can change it. The comment above those puts says these parameters feed the copy plugin and the later steps, so the plugin probably names the new project from this entry. That still has to be checked against the plugin itself. Either way, the parameter map is one of the channels this class already uses to steer the copy, alongside the source object it sets on the context. A caller-chosen name belongs there.

The wanted option is a new name for the copy, passed by the caller before the handler runs. The project utility invokes this handler through `ExtPluginFactory.executeExtplugin` with a context it builds. Putting one more entry into that context's parameter map is the least intrusive way for it, or any other caller, to ask for a name. So I read a new key, `newbidname`, from the map. I publish it as a public constant so callers need not repeat the literal. If it holds a non-blank value, that value goes into `bidname`. Otherwise the source name goes in as before.

One option is to let a caller pre-fill `bidname` and stop overwriting it. I reject that. A caller might already leave a `bidname` in the map today for some other reason, and it currently gets replaced by the source name. Suddenly honouring it would change the result for existing callers. A separate opt-in key leaves every current call behaving exactly as now.

A second option is to set `bidname` on `targetObj` in `process` after the plugin returns. That looks direct, but `SrcCopyCompDataUtils.copyProjetCompAndHead` runs afterwards and copies the head. It probably copies the name from the source object again, which would undo the change, and I do not know whether the object is saved there. Feeding the name in through the same parameter the plugin already reads avoids both doubts.

The resolution goes into a small protected method next to `createProject`, `resolveBidName(context, sourceBidName)`. Subclasses that override `createProject`, or that want their own naming rule, can reuse or replace it. The method reads the map value as an `Object` and returns the source name when it is null. Otherwise it turns the value into a string with `toString`, trims it, and falls back to the source name when the result is empty. Trimming matters because names typed in a dialog often carry stray spaces. Falling back on blank input means a caller that always forwards a possibly empty field does not produce a project with an empty name.

The comments need mending so they stay true. The file header says the class loads the source project and creates the new one, and it should now mention that a caller may supply the new name. The `createProject` javadoc gets a line about the naming rule. The comment explaining that the parameters feed the plugin stays correct. The other keys, `sourcetype`, `srctype`, `billno`, `issource` and `version`, keep their values and the order of the puts stays as it is.

Two examples. Say the source project's `bidname` is "Office supplies 2024". With no `newbidname` in the map, `bidname` is "Office supplies 2024" both today and after the change. With `newbidname` set to "  Office supplies 2025 ", the map today still gets "Office supplies 2024" because the key is ignored. With the new rule it gets "Office supplies 2025". If `newbidname` is "   ", the trimmed value is empty and `bidname` falls back to "Office supplies 2024".

A test should pin three cases by calling `resolveBidName` on a context with a prepared parameter map. When the key is absent it returns the source name. When the key is present with padding it returns the trimmed value. When it is blank or whitespace only it returns the source name. A further check through `createProject` with a stubbed plugin should confirm that the map's `bidname` entry holds the resolved name while `billno` and `version` still come from the source object.

@@ -1,7 +1,8 @@
 /*
  * Copies a purchasing project. It loads the source project by the context's project id, creates
  * the new project through the project copy plugin, and then hands both objects to
- * SrcCopyCompDataUtils to copy components and the head.
+ * SrcCopyCompDataUtils to copy components and the head. A caller may pass a new name for the copy
+ * under the newbidname parameter; without it the copy keeps the source project's name.
  */
 package kd.scm.src.common.copycompdata;
 
@@ -21,6 +22,11 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 参数键：复制后项目的新名称，未传或为空时沿用源项目名称
+     */
+    public static final String PARAM_NEW_BIDNAME = "newbidname";
 
     @Override
     public void process(ExtPluginContext context) {
@@ -42,6 +48,7 @@
 
     /**
      * 创建采购项目
+     * 项目名称优先取参数 newbidname，未传或为空时取源项目名称
      */
     protected DynamicObject createProject(ExtPluginContext context) {
        
@@ -52,7 +59,9 @@
         // map.
         context.getParamMap().put("sourcetype", sourceType);
         context.getParamMap().put("srctype", srctypeId);
-        context.getParamMap().put("bidname", context.getSourceObj().getString("bidname"));
+        // A non-blank caller-supplied new name replaces the source project's name.
+        String sourceBidName = context.getSourceObj().getString("bidname");
+        context.getParamMap().put("bidname", resolveBidName(context, sourceBidName));
         context.getParamMap().put("billno", context.getSourceObj().getString("billno"));
         // An empty issource makes later steps exclude source-tracking fields and copy bill
         // attachments.
@@ -65,4 +74,16 @@
         // Returns whatever project object the context holds after the plugin has run.
         return context.getProjectObj();
     }
+
+    /**
+     * 解析复制后项目名称：调用方通过参数传入新名称时使用新名称（去除首尾空格），否则沿用源项目名称
+     */
+    protected String resolveBidName(ExtPluginContext context, String sourceBidName) {
+        Object newBidName = context.getParamMap().get(PARAM_NEW_BIDNAME);
+        if (null == newBidName) {
+            return sourceBidName;
+        }
+        String name = newBidName.toString().trim();
+        return name.isEmpty() ? sourceBidName : name;
+    }
 }
